One badly typed numeric or flag value in a bridge message from the page makes the whole message unreadable. An empty `goods_id`, a fractional `member_id`, or `can_share` sent as 1 makes JsModel.parseJson return null, and the rest of a perfectly usable message is thrown away. On top of that, a missing id reads as 0, so nobody can tell "no id" from a real id of 0.

The typed params fields should accept the shapes page code commonly sends. A value that cannot be used should count as absent instead of failing the message. Callers need a way to ask whether each of these values was actually present.

Today parseJson hands the JSON to a plain `new Gson()` and swallows any exception, so any failure anywhere in the tree turns the whole message into null. Inside JsParams, `goods_id` and `member_id` are declared as `int` and `can_share` as `boolean`. The comment above the Gson call says the int fields use Gson's default number handling. That handling is strict for anything that is not a clean integer. A value such as `""`, `12.5` or `3000000000` for an int field, or a number such as `1` for a boolean field, makes Gson throw. The catch turns that into a null result, and the action and every string param are lost with it.

The cost for callers is concrete. The message handler calls `model.params()` and switches on `model.action()` straight after parseJson. A message that fails on one id therefore does not just lose the id; the whole call breaks. Page code commonly produces such values. Ids often come out of form fields or query strings as empty strings, and flags are often 1 or 0. It seems wrong that a share title and url can be discarded because one id was an empty string.

The second weakness is written right into the field comment. `goods_id` "defaults to 0 when absent, so an id of 0 cannot be told apart from a missing one". The same holds for `member_id`, and for `can_share`, where a missing flag and an explicit false look identical. A caller that wants to fall back to something else when no id is sent has no way to do it.

The fix I want keeps every existing getter signature. `goods_id()` and `member_id()` still return `int`, and `can_share()` still returns `boolean`, with the same 0 and false answers for missing values. ShareModel and the click handler keep compiling and keep getting the same results for every message that parses today. To record presence, I change the three fields to the boxed types `Integer` and `Boolean`. When Gson leaves them at null, the key was missing or unusable. Each getter unboxes with a 0 or false fallback. Beside each getter I add a small `has_` query in the file's own snake_case getter style, so `goods_id` gets `has_goods_id()`.

For the lenient reading I register two JsonDeserializer implementations on a GsonBuilder, one for `Integer.class` and one for `Boolean.class`. Gson matches a registered type adapter against the exact field type. So these adapters apply only to the boxed fields I introduce and never to the String fields or to anything in JsModel itself. A different approach would turn the fields into Strings and parse them in the getters. That would change the stored meaning of the fields and put parsing into every call. It would also leave the int-versus-string duality visible in the class. A deserializer keeps the conversion in one place and runs once per message.

The integer reader has to accept at least everything the default reader accepts today, or it would break callers who send valid data. From how Gson's reader works, I understand that today it takes an integer literal, or a string holding one, through `Integer.parseInt`. If that fails, it parses a double and accepts it only when casting to int gives back the same value, so `12.0` and `"1e3"` are accepted. My reader follows the same path. It trims the primitive's text and treats empty text as absent. It then tries `Integer.valueOf`, and then `Double.parseDouble` with the `(int) value == value` check. Where today's reader would throw, the new one returns null instead. NaN and infinities fail the equality check and become absent. So do booleans, objects and arrays, which are not usable as ids.

The boolean reader has to be just as careful. Today a JSON boolean is taken as is. A string goes through `Boolean.parseBoolean`, so `"TRUE"` is true and `"yes"` or `"1"` is false, and a number throws. I keep the first two paths exactly, including not trimming the string, because `Boolean.parseBoolean(" true")` is false today and must stay so. The only new path is numbers: any non-zero number reads as true and 0 reads as false. Objects and arrays become absent instead of throwing.

Here is an example. Take `{"action":"goods_detail","params":{"goods_id":"","title":"x"}}`. Under the present lines, parseJson returns null and the handler fails on `model.params()`. Under the new lines, the model carries action `goods_detail` and title `x`, `goods_id()` returns 0 and `has_goods_id()` returns false. Now take `{"action":"share_page","params":{"goods_id":0,"can_share":1}}`. Today the `can_share` number throws and the result is null. Afterwards, `goods_id()` is 0 with `has_goods_id()` true, and `can_share()` is true with `has_can_share()` true. A plain `{"params":{"goods_id":42}}` gives 42 both before and after.

Explicit JSON null needs a thought. Gson's tree adapter returns null for a JSON null before it reaches a registered deserializer. For a boxed field that null is simply stored, so `"goods_id":null` also reads as absent. Today it would probably fail on a primitive int field. Even so, each deserializer checks for a non-primitive element first, so a null or non-primitive element yields null either way.

Several comments become false and must be mended. The one above the Gson construction says there are no registered adapters. The JsParams Javadoc says missing keys leave fields at null, 0 or false; the fields are now null, and the getters answer 0 and false. The `goods_id` field note about 0 being indistinguishable no longer holds. I also extend the parseJson Javadoc. Returning null for malformed JSON is still true, but readers should know that a badly typed id or flag no longer counts as malformed.

The new imports are GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonPrimitive and JsonParseException from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library. The deserializers live as private static nested classes right after JsParams, before the name-constant interfaces. Nothing outside needs to name them. Building the Gson per call matches the current per-call `new Gson()`, so I leave that pattern alone.

No protocol changes. The JSON keys, action names and constant values stay identical, and the page keeps sending what it sends. What changes for callers is only that messages which used to come back null now come back populated, plus the three new presence queries.

A test should pin down several things. The existing accepted shapes must give the same values: integer literals, numeric strings, `12.0` and `1e3` for ids, and booleans and the string forms for `can_share`, including `"TRUE"` true and `" true"` false. The newly tolerated shapes must give absent ids or the number-based flag instead of a null model: empty string, `12.5`, `3000000000`, `true` and an object for ids, and `1` and `0` for the flag. The `has_` queries must separate a missing key, an explicit 0 and an unusable value. Truly malformed JSON must still give null.

@@ -8,7 +8,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 
 public class JsModel {
@@ -27,14 +34,19 @@
     /**
      * Returns null both for null or empty input and when Gson throws on malformed JSON, because
      * the exception is swallowed; callers must null-check before calling action() or params().
+     * A badly typed goods_id, member_id or can_share does not count as malformed: such a value
+     * is read leniently or left absent (see JsParams) and the rest of the message is kept.
      */
     public static JsModel parseJson(String json) {
         JsModel result = null;
         try {
             if (!TextUtils.isEmpty(json)) {
-                // A plain Gson with no registered adapters, so the int fields below use Gson's
-                // default number handling.
-                Gson gson = new Gson();
+                // The lenient adapters apply only to the boxed Integer and Boolean fields of
+                // JsParams; every String field still uses Gson's default handling.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(Integer.class, new LenientIntDeserializer())
+                        .registerTypeAdapter(Boolean.class, new LenientBooleanDeserializer())
+                        .create();
                 result = gson.fromJson(json, JsModel.class);
             }
         } catch (Exception e) {
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Unknown JSON keys are ignored, and missing ones leave fields at null, 0 or false.
+     * Unknown JSON keys are ignored, and missing ones leave fields at null. The int and boolean
+     * getters still answer 0 and false for a missing value; the has_ getters tell whether the
+     * value was present and usable.
      */
     public static class JsParams {
         private String url;
@@ -56,18 +70,36 @@
         private String share_type;
         private String enmember_id;
         /**
-         * Defaults to 0 when absent, so an id of 0 cannot be told apart from a missing one.
-         */
-        private int goods_id;
-        private int member_id;
-        private boolean can_share;
+         * Boxed so that null marks a missing or unusable value; goods_id() still answers 0 for
+         * it, and has_goods_id() tells it apart from a real id of 0.
+         */
+        private Integer goods_id;
+        private Integer member_id;
+        /**
+         * Boxed like the ids; can_share() answers false when it is null.
+         */
+        private Boolean can_share;
 
         public int goods_id() {
-            return goods_id;
+            return goods_id == null ? 0 : goods_id;
+        }
+
+        /**
+         * True when the message carried a usable goods_id, including an explicit 0.
+         */
+        public boolean has_goods_id() {
+            return goods_id != null;
         }
 
         public int member_id() {
-            return member_id;
+            return member_id == null ? 0 : member_id;
+        }
+
+        /**
+         * True when the message carried a usable member_id, including an explicit 0.
+         */
+        public boolean has_member_id() {
+            return member_id != null;
         }
 
         public String enmember_id() { return enmember_id; }
@@ -111,7 +143,74 @@
         }
 
         public boolean can_share() {
-            return can_share;
+            return can_share != null && can_share;
+        }
+
+        /**
+         * True when the message carried a usable can_share, including an explicit false.
+         */
+        public boolean has_can_share() {
+            return can_share != null;
+        }
+    }
+
+    /**
+     * Reads the ids in params leniently. A JSON number, or a string holding one, gives its int
+     * value when it is whole and fits an int, as Gson's own int reading does; anything else
+     * (empty text, fractions, overflow, booleans, objects, arrays) leaves the id absent instead
+     * of failing the whole message.
+     */
+    private static class LenientIntDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return null;
+            }
+            String text = primitive.getAsString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads can_share leniently. JSON booleans and strings keep Gson's own meaning (a string is
+     * true only for "true", ignoring case); a number is true when it is not 0; objects and arrays
+     * leave the flag absent instead of failing the whole message.
+     */
+    private static class LenientBooleanDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            return Boolean.parseBoolean(primitive.getAsString());
         }
     }
 
